Callers cannot send a parameter that carries several values. fetch fails on a list value, and post flattens the list into its bracketed text form. Both should send the key once per element, so multi-value filters reach the API intact, while plain values go out as they do today.

The parameter maps are raw HashMaps, so nothing stops a caller from putting a List in one, yet neither method handles it well. In fetch the loop casts every value to String, so a list ends in a ClassCastException before any query is built. In post every value goes through String.valueOf, which accepts the list but sends its printed form as one value, and that is arguably worse because nothing fails locally. With tags mapped to the list of "a" and "b", fetch throws today and post writes tags=%5Ba%2C+b%5D.

For fetch I want to use what is already there. The loop over headers reads each value as a List, which is the shape a repeated key needs, so the first loop only has to move list values into that map and continue. The String cast stays for everything else, so a plain string takes the same path as before, and a number still fails on the cast as it does now. Joining the elements with a comma would be shorter, but a value that contains a comma would then be ambiguous.

post has no second loop, so there I treat a plain value as a list of one and write a pair per element. The separator check on the body length moves inside that inner loop, which keeps the ampersands right between elements as well as between keys. Each element still goes through String.valueOf, so a list of 1 and 2 under id gives id=1&id=2, and a single value x under q still gives q=x.

An empty list contributes no pair in either method, which seems the natural reading of no values; post sends the text of an empty list today. In fetch, list parameters follow all the plain ones, which should not matter to a server that reads parameters by name. Defaults still replace a caller's value for the same key as a whole, lists included. Tests should pin tags=a&tags=b from both methods, a list next to a plain value, an empty list, and unchanged output for maps holding only strings.

@@ -81,7 +81,13 @@
             // so {a: "x y"} gives "a=x+y".
             for (Map.Entry entry : (Set<Map.Entry>) mergedParams.entrySet()) {
                 String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
+                Object rawValue = entry.getValue();
+                // A list is set aside for the loop below, which repeats its key per element.
+                if (rawValue instanceof List) {
+                    headers.put(key, rawValue);
+                    continue;
+                }
+                String value = (String) rawValue;
                 if (isFirst) {
                     isFirst = false;
                 } else {
@@ -92,6 +98,8 @@
                 urlBuilder.append(URLEncoder.encode(value, "UTF-8"));
             }
 
+            // List values follow the plain ones: {a: ["x", "y"]} gives "a=x&a=y", and an empty
+            // list adds nothing.
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 String key = (String) entry.getKey();
                 List values = (List) entry.getValue();
@@ -366,13 +374,17 @@
         try {
             HashMap merged = new HashMap(params);
             // Defaults override caller params here too, but keys and values are both URL-encoded,
-            // and non-string values go through String.valueOf.
+            // and non-string values go through String.valueOf. A list repeats its key per element.
             merged.putAll(defaultParams);
             StringBuilder body = new StringBuilder();
             for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                Object value = entry.getValue();
+                List items = value instanceof List ? (List) value : CollectionsKt.listOf(value);
+                for (Object item : items) {
+                    if (body.length() > 0) body.append('&');
+                    body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(String.valueOf(item), "UTF-8"));
+                }
             }
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             try {
